A parent role whose child is missing from ChildStore fails badly. Reading its child ends in a bare null error that does not say which role was involved, and childName can hit the same error although it is meant to fall back to an empty string. Reading the child should fail with an IllegalStateException that identifies the role, and childName should come back empty.

Sorting parent roles has a similar gap. A null entry can crash the comparator, and two nulls each claim to precede the other. Nulls should sort first and equal each other, with every other ordering unchanged.

The class disagrees with itself about whether ChildStore can come back empty-handed. getEnrollmentByAssignId calls ChildStore.getChildByNo with mRoleNo and then tests child?.enrollment, so it expects that there may be no child. The child property makes the same call with roleNo and returns the result directly as a non-null ChildModel. If the store does return null, that getter most likely dies with a NullPointerException raised by Kotlin's own null check, and such an error says nothing about the role.

childName inherits the problem. When the enrollment carries no child name, it reads child.name, and that goes through the failing getter. The method starts from an empty name and returns it when neither source has one, so a missing child should simply be one more way of having no name. Instead, a screen that only wants a label can crash.

I want the two properties to differ on purpose. childName has a natural fallback, the empty string. child has none, because its type promises a ChildModel. Returning a blank ChildModel would hide the fault and let callers work on a child that does not exist. Making the property nullable would break code such as ParentRole(it).child.name, which callers write today. So child keeps its type and throws an IllegalStateException with a message worth reading.

The message has to carry what somebody needs to trace the role. roleNo alone is ambiguous, because the number can come either from the selected enrollment or from the stored role fields, and those two cases point to different faults. I therefore state which source applied, and add the center, class and assign numbers. Take a role with roleNo 12, centerNo 3, classNo 7 and assignNo 40, no selected enrollment, and no child 12 in the store. Today the read of child gives the bare null failure, if the store returns null. With the new lines it gives "ChildStore has no child number 12 (from the stored role, no enrollment selected): center 3, class 7, assign number 40". For the same role, childName becomes "" instead of failing.

To make the possible absence explicit, I put the store call behind one private function, findStoredChild, whose return type is ChildModel?. All three readers then use it: child, childName and getEnrollmentByAssignId. The enrollment search still passes mRoleNo, not roleNo, and it still gives null when the child or its enrollment list is missing. Its double reading of child.enrollment, with a null assertion and an empty-list fallback, shrinks to a single read that returns early. That is no change in results, but it stops the file from treating the same store answer in two ways.

The comparator has its own version of this weakness. It only treats the case where both sides are null, and it answers -1 there, whichever way round the two are passed. A comparator must not say that each of two entries precedes the other, and the sort routines in the standard library may reject such an answer with an exception. If only one side is null, the outcome depends on the other side's status. Against a role in APPROVED_WAITING the flags differ and a result comes out. Against any other role both flags are false, and lhs!! or rhs!! throws.

The position of nulls is a real choice. Putting them last would look natural, since waiting roles already go towards the end. However, a null on the left against a waiting role on the right gives -1 today, and the mirrored call gives 1, so nulls already precede waiting roles wherever the comparator works. Sorting nulls first keeps both of those answers and extends them to the cases that crash. For example, null compared with an APPROVED_TRUE role throws today and gives -1 with the new lines, while null compared with null moves from -1 to 0.

Once nulls are settled at the top, the remaining branch only sees two real roles. The safe calls on userApproved and the two assertions in the center name comparison then have no purpose, so I drop them. The waiting check still comes first, followed by the center name and then the class name.

One thing a caller could notice is the exception type. Code that catches NullPointerException around child would no longer catch this failure, so the callers should be checked for that, although I think such a catch is unlikely. I also avoid storing the failure text in a property with a backing field. Roles are read from JSON in at least one caller, and an extra field could end up in saved data. The message is built only when the exception is thrown.

Tests should pin down an absent child with no enrollment selected, where childName is empty and the message from child contains all four numbers. A second case should select an enrollment that has no child name and whose child is absent, and check that the message names the enrollment as the source. For the comparator, the tests should cover null against null, and null against both a waiting and an approved role, in both argument orders. A list that mixes nulls with approved and waiting roles should then sort in exactly that sequence.

@@ -3,8 +3,10 @@
  * explicitly. Its data comes from selectEnrollmentModel when that is set, and from the stored role
  * fields otherwise. The enrollment is either passed in or found by setEnrollment, which searches
  * the ChildStore child for an enrollment whose id equals the stored assign number. Approval,
- * center, class, child number and names all derive from that enrollment. The companion comparator
- * places roles waiting for approval after the others, then orders by center and class name.
+ * center, class, child number and names all derive from that enrollment. If ChildStore has no child
+ * for the role, child throws an IllegalStateException that identifies the role, while childName
+ * falls back to an empty string. The companion comparator places null entries first and roles
+ * waiting for approval after the others, then orders by center and class name.
  */
 package com.talsaro.data.role
 
@@ -142,15 +144,39 @@
             // otherwise returns an empty string.
             if (StringHelper.isNotNull(selectEnrollmentModel?.childName)) {
                 name = selectEnrollmentModel?.childName ?: ""
-            } else if (StringHelper.isNotNull(child.name)) {
-                name = child.name!!
+            } else {
+                // Not read through child, which throws when ChildStore has no such child.
+                val storedName = findStoredChild(roleNo)?.name
+                if (StringHelper.isNotNull(storedName)) {
+                    name = storedName ?: ""
+                }
             }
             return name
         }
+
+    /**
+     * The ChildStore child for roleNo. Throws an IllegalStateException if there is none.
+     */
     val child: ChildModel
         get() {
-            return ChildStore.getChildByNo(roleNo)
-        }
+            return findStoredChild(roleNo)
+                ?: throw IllegalStateException(missingChildMessage())
+        }
+
+    private fun findStoredChild(childNo: Long): ChildModel? {
+        return ChildStore.getChildByNo(childNo)
+    }
+
+    private fun missingChildMessage(): String {
+        // roleNo has two possible sources, so the message says which one supplied the number.
+        val source = if (selectEnrollmentModel != null) {
+            "from the selected enrollment"
+        } else {
+            "from the stored role, no enrollment selected"
+        }
+        return "ChildStore has no child number $roleNo ($source): " +
+            "center $centerNo, class $classNo, assign number $assignNo"
+    }
 
     fun getEnrollmentByAssignId(assignId: Long): EnrollmentModel? {
         // Negative assign ids return null straight away. The search uses mRoleNo, not the
@@ -159,13 +185,8 @@
         if (assignId < 0) {
             return null
         }
-        val child = ChildStore.getChildByNo(
-            mRoleNo,
-        )
-        if (child?.enrollment == null) {
-            return null
-        }
-        for (model in child!!.enrollment ?: arrayListOf()) {
+        val enrollments = findStoredChild(mRoleNo)?.enrollment ?: return null
+        for (model in enrollments) {
             if (model != null && model.id == assignId) {
                 return model
             }
@@ -177,13 +198,18 @@
         @JvmField
         var comparator: Comparator<ParentRole> = Comparator<ParentRole> { lhs, rhs ->
             if (lhs == null && rhs == null) {
+                0
+            } else if (lhs == null) {
+                // Null entries sort before every role, whatever its status.
                 -1
+            } else if (rhs == null) {
+                1
             } else {
                 // For example, a WAITING role compared with an approved one returns 1, so waiting
                 // roles sort after the rest; when both have the same status, center names decide,
                 // then class names.
-                val leftIsNotConfirmed = lhs?.userApproved == STATUS_APPROVED.APPROVED_WAITING
-                val rightIsNotConfirmed = rhs?.userApproved == STATUS_APPROVED.APPROVED_WAITING
+                val leftIsNotConfirmed = lhs.userApproved == STATUS_APPROVED.APPROVED_WAITING
+                val rightIsNotConfirmed = rhs.userApproved == STATUS_APPROVED.APPROVED_WAITING
                 if (leftIsNotConfirmed != rightIsNotConfirmed) {
                     if (leftIsNotConfirmed) {
                         1
@@ -191,7 +217,7 @@
                         -1
                     }
                 } else {
-                    val comp = lhs!!.centerName.compareTo(rhs!!.centerName)
+                    val comp = lhs.centerName.compareTo(rhs.centerName)
                     if (comp == 0) {
                         lhs.className.compareTo(rhs.className)
                     } else {
